The leave application form goes stale after the user changes something. Picking a date, time or period, or choosing a leave type in the lookup, updates the presenter but leaves the screen as it was. Anything the presenter works out from that input stays hidden until some unrelated redraw happens. This includes the leave type name, the period options that follow the leave setting, and the days. The keypad only redraws the days field. Every user change made through the form should redraw the whole form right away. The redraw itself must never feed values back into the presenter.

Today the fragment is a thin mirror of the presenter. initView wires the bound fields other than the title, filing date, period and grant to handlers, and refresh() copies every value and field right from the presenter onto the screen. The handlers only push data one way. onPeriodTextChanged, onStartDateSelected, onEndDateSelected, onStartTimeSelected and onEndTimeSelected each call one presenter setter and stop. onLeaveTypeSearchEvent calls presenter.setLeaveType and stops. The comments say this openly: the screen changes only on the next refresh(), and the form shows the new type only after refresh().

That is the gap. The presenter owns the state, so it probably recomputes things when a setter runs. After a leave type is chosen, lkLeaveType keeps showing the old name. The period combo is also built from presenter.getLeaveSetting(), which most likely follows the leave type. Take a user who switches from a type where disableAdHoc is 0 and disableAMPM is 1 to one where both are 0. Today the combo keeps listing nil and full day, when it should list nil, full day, AM and PM. The same is true of lkDays and of the field rights after a date change. The keypad path shows the partial fix someone already reached for: onDaysConfirmed calls setDays and then redraws only lkDays.

What I want is simple to state. Every change the user makes through this form runs its presenter setter and then redraws the whole form with refresh(). I put that in one private helper, applyChange, which takes a Runnable, runs it, then calls refresh(). All the input handlers, the days confirmation and the leave type event go through it. One helper keeps the rule in one place. Sprinkling refresh() calls after each setter would let the handlers drift apart again, and it would leave no spot for the guard I need next.

The guard matters because refresh() writes into the very widgets whose listeners call the setters. lcbPeriod.setItems and lcbPeriod.setSelection may well report a text change. If the period listener then called applyChange, it would call setPeriod and refresh() again, which rebuilds the combo and can fire again. At best that is a wasted second redraw. At worst it is a loop, or setItems briefly selecting its first item and writing that code into the presenter. So I add a private boolean, refreshing, that is true while refresh() runs. applyChange returns at once while it is set. Listener calls during a redraw only echo state the presenter already holds, so dropping them loses nothing.

The current refresh() has a related weakness. It calls lcbPeriod.setOnTextChangeListener(this::onPeriodTextChanged) on every run, between setItems and setSelection. From the second refresh on, the listener from the previous run is already attached while setItems rebuilds the list. Any text change that setItems triggers goes straight to presenter.setPeriod. I move the listener to initView, set once next to the other listeners and before the first refresh(). With the guard in place it no longer matters which fields fire during the redraw.

For the flag itself I wrap the body of refresh() in try/finally so an exception cannot leave the form deaf to input. I save the previous value of refreshing and restore it, rather than setting it back to false. refresh() is part of the view interface, so the presenter probably calls it too, possibly from inside one of its setters. A nested refresh() must not clear the flag while an outer one is still writing fields.

There is a chain of calls worth thinking through. A date pick calls applyChange, which runs setStartDate. If the presenter calls view.refresh() inside that setter, the form is redrawn, and then applyChange redraws it once more. That is a harmless duplicate, and the flag is false again by the time the second redraw starts. The reverse case also works: if refresh() runs and a field fires, the guard swallows it. setStartDate is never called from inside a redraw.

For the days keypad I drop the single-field redraw. onDaysConfirmed becomes applyChange around presenter.setDays(value). Say the user types 2.5 and confirms. Today setDays(2.5) runs and lkDays shows getLeaveDays(); end date, end time and the rights keep their old values even if the presenter moved them. With the change, the same setDays(2.5) runs, then refresh() shows getLeaveDays() in lkDays and everything else from the presenter too. The keypad setup stays as it is: the label rule using isDayUnit, the starting value from getDays(), integer length 3 and 4 decimal places.

For the leave type event, the request id check stays exactly as it is. Only events whose getRequestId() equals this fragment's hashCode() reach applyChange, so a lookup started elsewhere still causes neither a presenter change nor a redraw. EventBus delivers on the main thread, so the redraw also runs on the UI thread, which the widget calls need. The event comes in long after any refresh() has finished, so the guard will not drop it.

The back button, onCloseRequested, onLeaveTypeClicked and onConfirmClicked do not change any form value, so they keep calling straight through. save() in particular should not trigger a redraw from here. The presenter decides what happens after saving.

Rewrapping refresh() re-indents its whole body by one level. The order of calls inside it stays the same: right before value for each field, the labels and codes built in the same two parallel lists under the same conditions, setItems, then setFieldRight and setSelection for the period. The only line that leaves the body is the listener assignment. I keep the comments in the body as they are.

Several comments become false and need mending. The file header says most handlers do not redraw and that the keypad redraws its own field. The class comment says any presenter change must be followed by refresh(); that is now done here for user input and still needed for anything else. The refresh() comment should mention that listener calls during the redraw are ignored. The date handler comment, the showDaysDialog comment, the onDaysConfirmed comment and the event handler comment all describe the old one-way behaviour and need updating.

A test should pin down a few things. After a matching LeaveTypeSearchEvent, lkLeaveType shows the new getLeaveTypeName() and the period items match the new leave setting. A non-matching request id causes no setLeaveType call and no redraw. A text change fired by lcbPeriod while refresh() runs never reaches setPeriod. A refresh() nested inside another leaves the flag set until the outer one finishes. After a keypad confirmation, fields other than lkDays reflect the presenter.

Nothing that callers use changes shape. The bound fields, setPresenter, getPresenter, refresh(), showDaysDialog and the subscriber method keep their names and signatures. So the binding class and the parent fragment that creates this fragment and calls setPresenter work as before. The only difference they would notice is the one asked for: the form now redraws itself after each user change.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a leave application. initView labels the bound fields, connects each user action
  * to a presenter call, and ends with refresh(), which copies every value and field right from the
- * presenter onto the screen. User input flows one way, into the presenter through setters, and
- * most handlers do not redraw. The leave type choice goes out through
- * presenter.openLeaveTypeSearch and comes back as a LeaveTypeSearchEvent on EventBus. The days
- * value is entered through a numeric keypad dialog, which redraws its own field after saving.
+ * presenter onto the screen. User input flows into the presenter through setters, and each
+ * handler then redraws the whole form, so values the presenter derives from that input show at
+ * once. The leave type choice goes out through presenter.openLeaveTypeSearch and comes back as a
+ * LeaveTypeSearchEvent on EventBus. The days value is entered through a numeric keypad dialog.
  */
 package com.zaldator.m18leaveessp.fragment;
 
@@ -38,8 +38,8 @@
 
 /**
  * Leave application form. The presenter owns every value and field right, and the fragment only
- * mirrors them. Any presenter change that should show on screen has to be followed by
- * refresh().
+ * mirrors them. Changes made through the form's own fields are followed by refresh() here; any
+ * other presenter change that should show on screen still has to be followed by refresh().
  */
 public class LeaveAppFooterFragment extends BaseMvpFragment implements LeaveAppFooterView {
 
@@ -75,6 +75,12 @@
   public LeaveAppContract presenter;
 
   /**
+   * True while refresh() writes to the fields. Field listeners that fire during that time only
+   * echo presenter state back, so their changes are ignored.
+   */
+  private boolean refreshing;
+
+  /**
    * Labels and listeners are attached first, and refresh() runs last so the fields start with the
    * presenter's current state.
    */
@@ -94,6 +100,9 @@
     lkGrant.setLabel(R.string.m18leaveessp_grant);
 
     lkLeaveType.setOnLookupListener(this::onLeaveTypeClicked);
+    // Set once here rather than on every refresh(), so the combo keeps one listener while its
+    // items are rebuilt.
+    lcbPeriod.setOnTextChangeListener(this::onPeriodTextChanged);
     dpStartDate.setOnDateSelectListener(this::onStartDateSelected);
     dpEndDate.setOnDateSelectListener(this::onEndDateSelected);
     // The two time fields are switched to hour-and-minute picking; the date fields keep their
@@ -123,71 +132,91 @@
 
   /**
    * Each field gets its right before its value. The period combo is rebuilt in full on every call,
-   * so its items follow the current leave setting.
+   * so its items follow the current leave setting. While this runs, listener calls caused by the
+   * field updates are ignored, so a rebuilt combo or a set value cannot write back into the
+   * presenter or start another redraw.
    */
   @Override
   public void refresh() {
-    lkLeaveType.setFieldRight(presenter.getLeaveTypeRight());
-    lkLeaveType.setValue(presenter.getLeaveTypeName());
-
-    dpFilingDate.setFieldRight(presenter.getFilingDateRight());
-    dpFilingDate.setValue(presenter.getFilingDate());
-
-    // Only a flag equal to 0 enables an option. With disableAdHoc 0 and disableAMPM 1, the combo
-    // lists nil and full day. With both 0 it lists nil, full day, AM and PM. With both nonzero,
-    // only full day remains.
-    List<String> labels = new ArrayList<>();
-    if (presenter.getLeaveSetting().getDisableAdHoc() == 0)
-      labels.add(getString(R.string.m18leaveessp_period_nil));
-    labels.add(getString(R.string.m18leaveessp_period_full_day));
-    if (presenter.getLeaveSetting().getDisableAMPM() == 0) {
-      labels.add(getString(R.string.m18leaveessp_period_am));
-      labels.add(getString(R.string.m18leaveessp_period_pm));
+    boolean wasRefreshing = refreshing;
+    refreshing = true;
+    try {
+      lkLeaveType.setFieldRight(presenter.getLeaveTypeRight());
+      lkLeaveType.setValue(presenter.getLeaveTypeName());
+
+      dpFilingDate.setFieldRight(presenter.getFilingDateRight());
+      dpFilingDate.setValue(presenter.getFilingDate());
+
+      // Only a flag equal to 0 enables an option. With disableAdHoc 0 and disableAMPM 1, the combo
+      // lists nil and full day. With both 0 it lists nil, full day, AM and PM. With both nonzero,
+      // only full day remains.
+      List<String> labels = new ArrayList<>();
+      if (presenter.getLeaveSetting().getDisableAdHoc() == 0)
+        labels.add(getString(R.string.m18leaveessp_period_nil));
+      labels.add(getString(R.string.m18leaveessp_period_full_day));
+      if (presenter.getLeaveSetting().getDisableAMPM() == 0) {
+        labels.add(getString(R.string.m18leaveessp_period_am));
+        labels.add(getString(R.string.m18leaveessp_period_pm));
+      }
+
+      // Period codes, in the same order as the labels above
+      List<String> values = new ArrayList<>();
+      if (presenter.getLeaveSetting().getDisableAdHoc() == 0)
+        values.add("nil");
+      values.add("fullDay");
+      if (presenter.getLeaveSetting().getDisableAMPM() == 0) {
+        values.add("am");
+        values.add("pm");
+      }
+      // values and labels are built as two parallel lists, so any change to one condition block
+      // above must be made in the other too, or codes and captions fall out of step.
+      lcbPeriod.setItems(values, labels);
+      lcbPeriod.setFieldRight(presenter.getPeriodRight());
+      lcbPeriod.setSelection(presenter.getPeriod());
+
+      dpStartDate.setFieldRight(presenter.getStartDateRight());
+      dpStartDate.setValue(presenter.getStartDate());
+
+      dpEndDate.setFieldRight(presenter.getEndDateRight());
+      dpEndDate.setValue(presenter.getEndDate());
+
+      dpStartTime.setFieldRight(presenter.getStartTimeRight());
+      dpStartTime.setValue(presenter.getStartTime());
+
+      dpEndTime.setFieldRight(presenter.getEndTimeRight());
+      dpEndTime.setValue(presenter.getEndTime());
+
+      // When the presenter is not in day units, the days field is labelled as hours; showDaysDialog
+      // uses the same rule for its keypad label.
+      lkDays.setLabel(!presenter.isDayUnit() ? R.string.m18leaveessp_leave_hours : R.string.m18leaveessp_leave_days);
+      lkDays.setFieldRight(presenter.getDaysRight());
+      lkDays.setValue(presenter.getLeaveDays());
+
+      lkGrant.setFieldRight(presenter.getGrantRight());
+      lkGrant.setValue(presenter.isGrant() ? R.string.m18leaveessp_btn_yes : R.string.m18leaveessp_btn_no);
+    } finally {
+      // Restored rather than cleared, so a refresh() nested in another keeps the guard up
+      refreshing = wasRefreshing;
     }
-
-    // Period codes, in the same order as the labels above
-    List<String> values = new ArrayList<>();
-    if (presenter.getLeaveSetting().getDisableAdHoc() == 0)
-      values.add("nil");
-    values.add("fullDay");
-    if (presenter.getLeaveSetting().getDisableAMPM() == 0) {
-      values.add("am");
-      values.add("pm");
-    }
-    // values and labels are built as two parallel lists, so any change to one condition block
-    // above must be made in the other too, or codes and captions fall out of step.
-    lcbPeriod.setItems(values, labels);
-    lcbPeriod.setOnTextChangeListener(this::onPeriodTextChanged);
-    lcbPeriod.setFieldRight(presenter.getPeriodRight());
-    lcbPeriod.setSelection(presenter.getPeriod());
-
-    dpStartDate.setFieldRight(presenter.getStartDateRight());
-    dpStartDate.setValue(presenter.getStartDate());
-
-    dpEndDate.setFieldRight(presenter.getEndDateRight());
-    dpEndDate.setValue(presenter.getEndDate());
-
-    dpStartTime.setFieldRight(presenter.getStartTimeRight());
-    dpStartTime.setValue(presenter.getStartTime());
-
-    dpEndTime.setFieldRight(presenter.getEndTimeRight());
-    dpEndTime.setValue(presenter.getEndTime());
-
-    // When the presenter is not in day units, the days field is labelled as hours; showDaysDialog
-    // uses the same rule for its keypad label.
-    lkDays.setLabel(!presenter.isDayUnit() ? R.string.m18leaveessp_leave_hours : R.string.m18leaveessp_leave_days);
-    lkDays.setFieldRight(presenter.getDaysRight());
-    lkDays.setValue(presenter.getLeaveDays());
-
-    lkGrant.setFieldRight(presenter.getGrantRight());
-    lkGrant.setValue(presenter.isGrant() ? R.string.m18leaveessp_btn_yes : R.string.m18leaveessp_btn_no);
-  }
-
-  /**
-   * Passes the combo's reported string straight to the presenter without redrawing.
+  }
+
+  /**
+   * Runs one user change against the presenter and then redraws the whole form, so anything the
+   * presenter derives from the change shows at once. Calls made while refresh() is running are
+   * dropped, since they come from the fields being set and not from the user.
+   */
+  private void applyChange(Runnable change) {
+    if (refreshing)
+      return;
+    change.run();
+    refresh();
+  }
+
+  /**
+   * Passes the combo's reported string to the presenter and redraws the form.
    */
   private void onPeriodTextChanged(String value) {
-    presenter.setPeriod(value);
+    applyChange(() -> presenter.setPeriod(value));
   }
 
   private void onBackClicked(View view) {
@@ -209,23 +238,23 @@
   }
 
   /**
-   * The date and time pickers hand their strings unchanged to the presenter; the screen changes
-   * only on the next refresh().
+   * The date and time pickers hand their strings unchanged to the presenter, and the form is
+   * redrawn right after.
    */
   private void onStartDateSelected(String date) {
-    presenter.setStartDate(date);
+    applyChange(() -> presenter.setStartDate(date));
   }
 
   private void onEndDateSelected(String date) {
-    presenter.setEndDate(date);
+    applyChange(() -> presenter.setEndDate(date));
   }
 
   private void onStartTimeSelected(String time) {
-    presenter.setStartTime(time);
+    applyChange(() -> presenter.setStartTime(time));
   }
 
   private void onEndTimeSelected(String time) {
-    presenter.setEndTime(time);
+    applyChange(() -> presenter.setEndTime(time));
   }
 
   private void onDaysClicked(View view) {
@@ -238,8 +267,8 @@
 
   /**
    * The keypad starts from presenter.getDays(), while the field shows presenter.getLeaveDays().
-   * Confirming writes through setDays and then reads getLeaveDays again for display. Input is set
-   * to an integer length of 3 and 4 decimal places.
+   * Confirming writes through setDays and then redraws the form, which reads getLeaveDays again
+   * for display. Input is set to an integer length of 3 and 4 decimal places.
    */
   public final void showDaysDialog() {
     NumKeypadDialog dialog = new NumKeypadDialog(getContext());
@@ -255,23 +284,23 @@
   }
 
   /**
-   * Only the days field is redrawn here, not the whole form through refresh().
+   * The whole form is redrawn, not only the days field, since the presenter may adjust other
+   * values along with the days.
    */
   private void onDaysConfirmed(AppDialog dialog, double value) {
-    presenter.setDays(value);
-    lkDays.setValue(presenter.getLeaveDays());
-  }
-
-
-  /**
-   * EventBus calls this on the main thread, so setLeaveType runs on the UI thread; the form shows
-   * the new type only after refresh().
+    applyChange(() -> presenter.setDays(value));
+  }
+
+
+  /**
+   * EventBus calls this on the main thread, so setLeaveType and the redraw that follows run on
+   * the UI thread, and the form shows the new type and its period options at once.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onLeaveTypeSearchEvent(LeaveTypeSearchEvent event) {
     // Only handle results of lookups started by this fragment
     if (hashCode() == event.getRequestId()) {
-      presenter.setLeaveType(event.getLeaveType());
+      applyChange(() -> presenter.setLeaveType(event.getLeaveType()));
     }
   }
 }
